The scan history database has no way to change its schema once it has shipped. The version is fixed at 1 and onUpgrade is empty. If someone raises the version to add a column, devices that already hold a database are told they were upgraded, but nothing changes, and later queries against the new column fail.

We need a supported way to describe schema changes step by step. It has to bring existing files up to date and give new files the same result. Today's callers, which pass no changes, must behave exactly as before.

Today the class hands a fixed number, VERSION = 1, to the SQLiteOpenHelper it wraps. onCreate builds the scan table directly and onUpgrade has an empty body. The comment on VERSION says that raising it makes the helper call onUpgrade on databases that already exist. That is true, but nothing useful happens when it does, because the body is empty. So the only schema this class can ever deliver is the one in onCreate, and only to files created from scratch.

Here is what goes wrong. Suppose a maintainer wants a new column and does the obvious thing: bump VERSION to 2 and extend the CREATE TABLE string. A fresh install gets the column. A phone that already has a file at version 1 gets onUpgrade(db, 1, 2), which does nothing, and the helper then records version 2 in the file. From then on the helper believes the file is current. Every insert or query that names the new column fails on those devices, and no later run will repair it. The empty onUpgrade is not a harmless stub; it quietly marks data as migrated.

One fix the code itself suggests is to write the upgrade SQL straight into onUpgrade with a switch on oldVersion. That works once. But it keeps two copies of the schema: the final shape in onCreate and the path to it in onUpgrade. They drift apart easily, and new installs never exercise the upgrade code. I would rather have one ordered list of steps that both paths run.

So onCreate keeps building the base table exactly as it does now, then replays every step from VERSION up to the target version. onUpgrade replays the steps from oldVersion to newVersion. A file created today and a file created two versions ago end up with the same schema, because they ran the same statements.

The steps come in through the Builder, since that is already how instances are configured. Each step is a small callback that receives the SQLiteDatabase. The Builder keeps them in a list, and build() passes a copy to the private constructor, so adding to the Builder later cannot change a DataBase already built. The position in the list is the version: index i moves the schema from VERSION + i to VERSION + i + 1. The version handed to the helper becomes VERSION + migrations.size(). I prefer this to letting callers set a version number and register steps against explicit versions. With positions there is no way to leave a gap or register two steps for the same version, and the only rule to document is that released steps keep their place. VERSION itself now means "the schema onCreate builds directly", and its comment has to say that, since the helper is no longer given it as is.

The replay lives in one private method on DataBase, runMigrations(db, fromVersion, toVersion). It loops v from fromVersion while v < toVersion and calls migrations.get(v - VERSION). It first checks that fromVersion is not below VERSION and toVersion not above the last step. If either check fails it throws IllegalStateException rather than letting get() fail with an index error or silently skipping steps. With the Builder as the only source of versions those cases should not arise. They would only come from a file written by some other code, and refusing to open is better than corrupting it. The inner helper calls this method from onCreate and onUpgrade, which already run on DBThread.EXECUTOR through getReadableDatabase or getWritableDatabase. Steps therefore also run on the executor thread, in order with the queued queries.

Failure handling comes mostly for free. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and only writes the new version after they return. If a step throws, the schema changes from the earlier steps roll back and the file stays at its old version, so the next open retries the whole path. I note that in a comment at onUpgrade so nobody adds their own transaction there. Downgrades are not covered: the helper's default onDowngrade throws, which is still right for a file newer than the code.

Now the example with no migrations, which is the only case today: AppDatabase builds with new DataBase.Builder(context, "scandata").build() and adds nothing. The helper gets version 1 + 0 = 1, the same as now. On a new file, onCreate runs the same CREATE TABLE, then runMigrations(db, 1, 1), whose loop body never runs. onUpgrade is never called for a file already at 1. So that caller, its getReadableDatabase and getWritableDatabase callbacks and its close() behave exactly as they do now.

With one migration that adds a column, the helper gets version 2. An existing file at 1 gets onUpgrade(db, 1, 2), runMigrations runs index 0, the column exists, and the stored version becomes 2. A new file gets the base table, then index 0 through onCreate, and ends at version 2 with the same column. In the broken scheme described earlier, the existing file would have ended at version 2 without the column.

The places that move are these: the java.util imports for List and ArrayList, the VERSION comment plus a new migrations field, and the constructor, which now takes the list and computes the version. The onCreate tail and the onUpgrade body call the new private method. The public Migration interface sits next to the Builder. The Builder gets a list, an addMigration method that returns the Builder so calls can chain, and a build() that passes a copy. The Builder constructor is unchanged, so existing call sites compile as they are.

A test should use a temporary database name and check four things. First, building twice with no migrations leaves the table and rows intact at version 1. Second, reopening the same file with one column-adding migration keeps the old rows and exposes the new column. Third, a fresh file built with that migration has the same columns as the upgraded one. Fourth, a migration that throws leaves the file at version 1, so a later open with a fixed step still upgrades it.

@@ -14,6 +14,9 @@
 
 import com.galnonia.qrcodebarcode.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns one SQLite database and hands it to callbacks on DBThread.EXECUTOR. The scan history table
  * is created with the database.
@@ -21,17 +24,25 @@
 public class DataBase {
 
     /**
-     * Schema version passed to the helper; raising it makes the helper call onUpgrade on databases
-     * that already exist.
+     * Version of the schema that onCreate builds directly. Each migration given to the Builder
+     * raises the version passed to the helper by one, so databases that already exist are brought
+     * up to date through onUpgrade.
      */
     private static final int VERSION = 1;
 
     private final SQLiteOpenHelper openHelper;
 
-    private DataBase(Context context, String name) {
+    /**
+     * Migrations in order; the one at index i moves the schema from VERSION + i to VERSION + i + 1.
+     */
+    private final List<Migration> migrations;
+
+    private DataBase(Context context, String name, List<Migration> migrations) {
+        this.migrations = migrations;
+        final int version = VERSION + migrations.size();
         // The application context is kept instead of the given one, so a helper that outlives an
         // activity does not hold a reference to it.
-        openHelper = new SQLiteOpenHelper(context.getApplicationContext(), name, null, VERSION) {
+        openHelper = new SQLiteOpenHelper(context.getApplicationContext(), name, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Runs once, when the database file is first created; the id column numbers rows
@@ -43,12 +54,28 @@
                         + Constants.TABLE_COLUMN_DISPLAY_VALUE + " TEXT, "
                         + Constants.TABLE_COLUMN_DATE_TIME + " TEXT, "
                         + Constants.TABLE_COLUMN_FROM_TYPE + " TEXT)");
+                // A new file gets the base table and then every migration, so it ends up with the
+                // same schema as an older file that was upgraded.
+                runMigrations(db, VERSION, version);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The helper runs this inside a transaction, so a migration that throws leaves
+                // the file at oldVersion.
+                runMigrations(db, oldVersion, newVersion);
             }
         };
+    }
+
+    private void runMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion < VERSION || toVersion > VERSION + migrations.size()) {
+            throw new IllegalStateException("No migration path from version " + fromVersion
+                    + " to " + toVersion);
+        }
+        for (int v = fromVersion; v < toVersion; v++) {
+            migrations.get(v - VERSION).migrate(db);
+        }
     }
 
     public void getReadableDatabase(@NonNull final DataBaseQueryCallback callback) {
@@ -84,17 +111,34 @@
         });
     }
 
+    /**
+     * One step of schema change, run on the executor thread inside the helper's transaction.
+     */
+    public interface Migration {
+        void migrate(@NonNull SQLiteDatabase db);
+    }
+
     public static class Builder {
         private final Context context;
         private final String name;
+        private final List<Migration> migrations = new ArrayList<>();
 
         public Builder(@NonNull Context context, @NonNull String name) {
             this.context = context;
             this.name = name;
         }
 
+        /**
+         * Adds the next migration. The first one moves the schema from version 1 to 2, the
+         * second from 2 to 3, and so on; migrations already released must keep their place.
+         */
+        public Builder addMigration(@NonNull Migration migration) {
+            migrations.add(migration);
+            return this;
+        }
+
         public DataBase build() {
-            return new DataBase(context, name);
+            return new DataBase(context, name, new ArrayList<>(migrations));
         }
     }
 }
